The feed's audio pill can start a clip but nothing in the list can stop one. Tapping the pill of the row that is already playing just downloads and plays the same clip again. Opening a video full screen leaves the feed audio running underneath it. Deleting the playing post leaves the adapter pointing at a row that now shows another post. The host screen also has no way to silence the feed when it is paused. A second tap on the playing pill should stop playback, the other cases should stop it too, and the host should be able to stop it.

All rows share one AudioPlayer. The only way playback starts is through ClickHandler.onClick. When the pill id is tv_audio_container and CallDialogManager is not busy, it calls downloadAudio with the dynamic's audio URL. AudioDownloadCallback and AudioPlayTask then record the playing holder and position in currentHolder and playingPosition. The only place in the adapter that stops playback is onViewDetachedFromWindow. It requires the detaching holder's adapter position to equal playingPosition and audioPlayer.isPlaying() to be true. Then it calls stop, reset and resetAudioViews. There is no user-facing stop at all.

Several problems follow from that. onClick never looks at playingPosition, so a tap on the pill of the row that is playing goes straight into downloadAudio again. With playingPosition at 2 and audio running, tapping row 2's pill downloads the same URL and hands it to AudioPlayTask again. That probably restarts the clip from the beginning, and the user has no way to make it quiet short of scrolling it off screen. Tapping view_video_cover routes to openFullScreenPlay while the shared player keeps going, so two sources of sound overlap. The delete confirmation calls repository.deleteDynamic but leaves playingPosition alone. Once the list shifts, that index names a different post, and a later detach of that unrelated row would be the one that stops playback. Finally, the fields say outright that nothing sets currentHolder back to null, and nothing ever resets playingPosition to -1 either. The adapter has no notion of "nothing is playing" after the first clip.

I want one place that ends playback and forgets the playing row, and I want the existing detach logic and the new cases to go through it. I am adding a public stopAudio. If the player reports isPlaying, it calls stop and reset. It then always calls resetAudioViews and sets currentHolder to null and playingPosition to -1. Stop and reset stay inside the isPlaying check, as they are today in the detach path, because I do not want to change when reset reaches an idle player. resetAudioViews is safe to call unconditionally: it already returns when currentHolder is null and null-checks both views. Clearing the two fields after restoring the views makes the field comments true in a new way, so both comments need rewriting.

Alongside it I am adding isAudioPlayingAt(position). It is true only when the position is not RecyclerView.NO_POSITION, equals playingPosition, and the player exists and is playing. This is exactly the condition onViewDetachedFromWindow spells out inline today, plus the NO_POSITION guard. The guard matters now because stopAudio puts playingPosition back to -1, the same value as NO_POSITION. Without it, a holder with no adapter position could in principle match a cleared state while a late download is still starting. RecyclerView is already imported, so the constant costs nothing.

onViewDetachedFromWindow becomes a call to stopAudio guarded by isAudioPlayingAt(holder.getAdapterPosition()). Its behaviour for the playing row is unchanged: stop, reset, views restored. The difference is that the row is also forgotten, so the same stale index cannot match again later.

In onClick, the pill branch first asks isAudioPlayingAt(position) for the position it already reads at tap time. If that is true, it calls stopAudio and returns. Otherwise it falls through to the existing busy check and downloadAudio. I put the toggle before the CallDialogManager check on purpose. The busy check exists to keep feed audio from starting during a call. Stopping audio can never conflict with a call, so refusing a stop while busy would only leave sound running when it matters most. The comment above that branch says the pill does nothing while busy, and that is no longer true, so it gets reworded to say that nothing starts while busy but a tap on the playing row still stops it.

For the video cover, onNormalClick calls stopAudio right before openFullScreenPlay. I call it unconditionally rather than behind isAudioPlayingAt. Any row's audio should be silenced when a video takes the screen, not only the tapped row's, and stopAudio is already a no-op on the player when nothing is playing. For deletion, the confirm callback checks isAudioPlayingAt(position), using the position captured when the delete was tapped, and stops before calling deleteDynamic. The dialog is modal, so the list is very unlikely to have moved between tap and confirm. Capturing the local int is fine because it is effectively final, and the anonymous callback already captures dynamic the same way.

Another route would be a toggle inside AudioDownloadCallback or AudioPlayTask, letting them notice that the same holder is being played again. That spreads the decision over classes whose code I would also have to change. It would also still let the redundant download happen before anything is decided. Deciding in the click handler, where the position is already known, keeps the whole feature inside this adapter.

The subclass that extends this adapter and the widget that constructs it with a presenter keep compiling. Nothing public is renamed or removed; only two public methods are added, and a subclass that happens to define methods with those names would need checking. The callback's constructor signature is untouched. Hosts such as the detail widget can now call stopAudio from their own pause handling, which the new javadoc mentions.

There is one edge case I cannot close from here. A tap on row 4 while its clip is still downloading is not yet "playing": isPlaying is false and playingPosition may still name the previous row. A second quick tap therefore starts a second download rather than cancelling the first. Stopping during a download likewise cannot cancel the pending callback, which will still post AudioPlayTask afterwards. Handling that would need a cancel hook in the download path, which is outside this adapter. I leave it as is and note it rather than pretend the toggle covers it.

Another subtlety is whether AudioPlayTask itself calls resetAudioViews for the previous holder before recording the new one. It probably does, since that is the only reason the field is read there. If so, clearing currentHolder in stopAudio means that call finds null and simply restores nothing, which is correct because the views were already restored.

Concretely, under the present lines, with playingPosition 2 and audio running, tapping row 2's pill downloads the clip again and replays it. Tapping row 6's video cover opens full screen with the clip still audible. Under the new lines, the row 2 tap stops the player, restores svga_audio_play to audio_play_placeholder and deselects iv_audio, and leaves playingPosition at -1 and currentHolder at null. A following tap on the same pill starts the clip again from scratch. The video tap silences the clip first and then opens the player. Tapping row 5's pill while row 2 plays is unchanged: isAudioPlayingAt(5) is false and downloadAudio runs as before.

A test should pin down four things. A pill tap on the position equal to playingPosition while isPlaying is true must call stop and reset and must not call DownloadUtil.load. It must do so even when CallDialogManager reports busy. Afterwards playingPosition must be -1 and currentHolder null, and a detach of that same holder must no longer call stop. Opening a video, and confirming deletion of the playing dynamic, must each leave the player stopped. Deleting a non-playing dynamic must leave playback running.

@@ -1,11 +1,14 @@
 /*
  * Binds each feed entry from DynamicRepository into a row, choosing a video layout or an
  * audio-plus-image-grid layout by Dynamic.isVideo, and sends row taps through one ClickHandler per
- * holder to the repository and its router. One AudioPlayer is shared by all rows. A tap downloads
- * the clip through downloadAudio, then AudioDownloadCallback and AudioPlayTask record the playing
- * holder and position in currentHolder and playingPosition. resetAudioViews and
- * onViewDetachedFromWindow read those to restore the previous row, or to stop playback when that
- * row scrolls away. Item count and items come from the repository, which must hold its list before
+ * holder to the repository and its router. One AudioPlayer is shared by all rows. A tap on a row
+ * that is not playing downloads the clip through downloadAudio, then AudioDownloadCallback and
+ * AudioPlayTask record the playing holder and position in currentHolder and playingPosition.
+ * resetAudioViews and onViewDetachedFromWindow read those to restore the previous row, or to stop
+ * playback when that row scrolls away. stopAudio ends playback and clears both; it runs on a
+ * second tap of the playing row, before a video opens full screen, before the playing dynamic is
+ * deleted, and hosts may call it when the feed is hidden. Item count and items come from the
+ * repository, which must hold its list before
  * binding.
  */
 package app.dynamic.list;
@@ -58,12 +61,12 @@
     public AudioPlayer audioPlayer;
     /**
      * Row whose play animation and icon were last switched to playing; resetAudioViews restores
-     * it, and nothing in this adapter sets it back to null.
+     * it, and stopAudio sets it back to null after restoring it.
      */
     public BaseViewHolder currentHolder;
     /**
-     * Adapter position of the playing row, -1 until the first AudioPlayTask runs; compared with a
-     * detaching holder's position to decide whether to stop playback.
+     * Adapter position of the playing row, -1 until the first AudioPlayTask runs and again after
+     * stopAudio; compared with a holder's position to decide whether that row is playing.
      */
     public int playingPosition = -1;
 
@@ -93,12 +96,10 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The position check limits stopping to the row recorded by AudioPlayTask, and the
-        // isPlaying check skips the stop and reset when nothing is playing.
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.reset();
-            resetAudioViews();
+        // Only the row recorded by AudioPlayTask stops playback, and only while something is
+        // playing; stopAudio also forgets that row so a later detach cannot match it again.
+        if (isAudioPlayingAt(holder.getAdapterPosition())) {
+            stopAudio();
         }
     }
 
@@ -330,6 +331,30 @@
         }
     }
 
+    /**
+     * Whether the shared player is currently playing the clip of the row at the given adapter
+     * position.
+     */
+    public boolean isAudioPlayingAt(int position) {
+        return position != RecyclerView.NO_POSITION && position == playingPosition
+                && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops the shared player if it is playing, restores the play views of the row that was
+     * playing and forgets that row. Hosts can call it when the feed is paused or hidden. A clip
+     * whose download is still running is not cancelled and will start once it arrives.
+     */
+    public void stopAudio() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+        }
+        resetAudioViews();
+        currentHolder = null;
+        playingPosition = -1;
+    }
+
     public class ClickHandler extends NormalClickListener {
 
         public BaseViewHolder holder;
@@ -349,9 +374,13 @@
             if (dynamic == null) {
                 return;
             }
-            // Only the audio pill is handled in this method, and it does nothing while
-            // CallDialogManager reports busy.
+            // Only the audio pill is handled in this method. A tap on the row that is playing stops
+            // it, even while CallDialogManager reports busy; otherwise nothing starts while busy.
             if (id == R.id.tv_audio_container) {
+                if (isAudioPlayingAt(position)) {
+                    stopAudio();
+                    return;
+                }
                 if (CallDialogManager.getInstance().isBusy()) {
                     return;
                 }
@@ -371,6 +400,8 @@
             if (id == R.id.rl_like) {
                 repository.likeDynamic(position);
             } else if (id == R.id.view_video_cover) {
+                // Feed audio from any row is silenced so it does not play over the video.
+                stopAudio();
                 repository.getRouter().openFullScreenPlay(dynamic.getVideoForm());
             } else if (id == R.id.rl_accost) {
                 repository.accost(position);
@@ -384,10 +415,15 @@
                     repository.openComments(-1);
             } else if (id == R.id.tv_delete) {
                     // Deletion happens only in the dialog's confirm callback, using the id of the
-                    // dynamic captured at tap time; cancelling does nothing.
+                    // dynamic captured at tap time; if that row is playing, its audio stops first
+                    // so playingPosition does not point at whichever row moves into its place.
+                    // Cancelling does nothing.
                     ConfirmDialog confirmDialog = new ConfirmDialog(context, "确定删除此条动态吗？", "delete_dynamic", new ConfirmDialog.DialogCallback() {
                         @Override
                         public void onConfirm(String s, String arg) {
+                            if (isAudioPlayingAt(position)) {
+                                stopAudio();
+                            }
                             repository.deleteDynamic(dynamic.getId());
                         }
                         @Override
